The visit creation form cannot tell the user that something is wrong with the invited person or the discussion theme. Either row can be empty, yet its underline always looks the same and there is no room for an explanation, so the message has to appear somewhere away from the field. The screen that owns the form should be able to supply an optional error text for each of these two rows. A row with an error should stand out and show its text directly beneath it. Without an error, the form should look and behave as it does today.

Underlined puts its content in a box and draws a Divider below it in whatever colour it is given, which by default is the theme's divider colour. That colour is the only thing about the line that can vary, and nothing is ever drawn under it. Both the person row and the discussion theme row pass only a modifier with a click handler, so they always get the default line. The doctor may be null and discussion is a nullable String, so an unfilled row is an ordinary state of this form, but an owner that objects to it has no parameter through which to say so.

I want the owner of the form to decide what counts as an error and how it is worded. The screen receives its values and callbacks as parameters, and deriving an error here from a null doctor would mark the row before the user has done anything. It would also bring validation rules into the form that probably already exist where the visit is saved. Two nullable strings, doctorError and discussionError, therefore fit better than local state that flips when the create button is tapped. The texts also arrive already resolved, so this change needs no new string resource.

The drawing belongs in Underlined, because it already owns the line and the column around it. A separate Text after each row would repeat the same styling twice, and it would fall outside the clickable area, since the caller's modifier sits on the outer column. With an error parameter on Underlined, the message becomes the last child of that column, so tapping the message opens the same picker as tapping the row. It also stays outside the box, so the default 40.dp height does not clip it and the column simply grows.

For the colour I use MaterialTheme.colors.error, and for the text the caption style from MaterialTheme.typography. The file already depends on the Material library for Divider and Text, so this only takes one more import. I cannot confirm an error colour in RenvelinTheme from these lines, so I prefer not to assume one. Whether the app theme overrides the Material palette still has to be checked, but Material supplies defaults either way.

Take a null doctor and an owner that wants to say "Choose a specialist". Today there is nowhere to pass that text, and the row gets a divider in RenvelinTheme.colors.divider with nothing beneath it. With doctorError set to that string, the divider takes the Material error colour and the text appears 4.dp below it. When the owner passes null again, the error branch is skipped, the divider returns to the color argument, and the message disappears.

An empty string is a less obvious input. The check is for null only, so an empty text still colours the line and leaves an empty caption under it. I accept that, because null is the clear way to say there is no error, and treating blank text specially would hide a mistake in the owner. An error also takes precedence over an explicitly passed color, which the documentation of Underlined should state, because its present wording promises the given colour unconditionally.

Compatibility depends on where the parameters go. In Underlined, error sits before content, so calls with a trailing lambda keep compiling, and its default of null keeps their appearance. In CreateVisitScreen both new parameters come last and default to null, so named calls and fully positional calls are unaffected. The one form that would break is a call passing onTextPresentationClick as a trailing lambda. That is unlikely for a click callback, but it is worth a quick search.

A Compose test should render Underlined with an error and assert that the text is displayed and that clicking it fires the modifier's handler, then render it with null and assert that no message node exists. At screen level, a test should pass only doctorError and check that its text appears once, then do the same with discussionError in discussion mode. A small preview of Underlined in its error state makes the colour and spacing easy to judge by eye.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -52,14 +53,16 @@
 
 /**
  * Puts content in a box whose height is fixed at 40.dp by default and draws a divider in the given
- * colour under it. The caller's modifier, such as a click handler or weight, goes on the outer
- * column, so the divider is part of the clickable area too.
+ * colour under it. When error is not null, the divider takes the error colour instead and the
+ * error text is shown below it. The caller's modifier, such as a click handler or weight, goes on
+ * the outer column, so the divider and the error text are part of the clickable area too.
  */
 @Composable
 fun Underlined(
     modifier: Modifier = Modifier,
     color: Color = RenvelinTheme.colors.divider,
     height: Dp? = 40.dp,
+    error: String? = null,
     content: @Composable() BoxScope.() -> Unit,
 ) {
     Column(
@@ -77,8 +80,26 @@
         }
 
         Divider(
-            color = color,
+            color = if (error != null) MaterialTheme.colors.error else color,
         )
+
+        // The message sits outside the box, so a fixed box height does not clip it.
+        if (error != null) {
+            Text(
+                text = error,
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun UnderlinedErrorPreview() {
+    Underlined(error = "error") {
+        Text("test")
     }
 }
 
@@ -137,7 +158,10 @@
     onDiscussionClick: () -> Unit,
     discussion: String?,
     onMaterialClick: () -> Unit,
-    onTextPresentationClick: () -> Unit
+    onTextPresentationClick: () -> Unit,
+    // Error texts come from the caller, which decides when a field is wrong. Null means no error.
+    doctorError: String? = null,
+    discussionError: String? = null
 ) {
     // The state object, not just its value, is passed to DurationFieldContent, so that composable
     // and the click handler below read and flip the same flag.
@@ -173,7 +197,8 @@
                 modifier = Modifier
                     .clickable(
                         onClick = onDoctorClick
-                    )
+                    ),
+                error = doctorError
             ) {
                 // The doctor row content object is built from the current doctor, which may be
                 // null, and invoked inside the underlined box. Tapping anywhere on the row,
@@ -315,7 +340,8 @@
                     modifier = Modifier
                         .clickable(
                             onClick = onDiscussionClick
-                        )
+                        ),
+                    error = discussionError
                 ) {
                     DiscussionRowContent(discussion).Content(this)
                 }
